When the crash screen is opened in debug mode it shows the full report: ID, name, language, version, base URL and the stack text. But the text can only be scrolled, not selected, so getting a long stack trace off the device means retyping it or digging through logcat. In debug mode, a long press on the message should put the complete report on the clipboard and briefly confirm that it did. Users who are not in debug mode must see exactly what they see today, and nothing must become copyable for them.

Today `loadTextos` builds a details string from `id_2`, `nombre`, `idioma`, `version`, `config_php_base_url` and `reporte`. When `Compatibility.debuggable` is false it swaps all of that for the localized `crash_app_msg`. The title plus the result is set on `mantenimiento_tv_mensaje`. Back in `onCreate`, the view gets a `ScrollingMovementMethod`, and in debug mode the report is also written with `Log.e("FM-error", reporte)`. That is the whole path. The details end up as screen text that can be scrolled but not selected, and the only other copy goes to the system log.

The gap is that a developer looking at the screen has nothing usable to take away. Reports come from other devices too, where logcat may not be easy to reach. The screen already builds exactly the text that is wanted, so making it copyable belongs to this screen.

I considered making the text view selectable. But that clashes with the scrolling movement method, which I do not want to replace. It would also copy the localized title and rely on fiddly manual selection of a long trace. A long press that copies the whole details string in one go is simpler and gives a predictable result. It also leaves the scrolling behaviour alone.

To copy the right thing, the details string has to survive past the point where `loadTextos` may overwrite `txt`. I keep it in a new private field, `detalles`, assigned just before the debug check. The existing comment, which says that outside debug mode the whole details text is replaced and no report data reach the screen, stays true: the field is never shown. The copy itself lives in a small private method that reads the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text `ClipData` labelled like the log tag. It then shows a short `Toast`. The method returns false if there is nothing to copy or the service is unavailable, so the long press is not consumed in those cases. This uses `android.content.ClipboardManager` and `ClipData`, which need API 11. The app's minimum SDK is probably well above that, but it is worth checking given the `Compatibility` class.

The listener is only attached inside the existing `if(Compatibility.debuggable)` block in `onCreate`. So in non-debug mode there is no listener at all, and the screen behaves as it does now. `loadTextos` runs before that block, so `detalles` is always filled by the time a long press can happen. Without extras the fields are null or 0 and the string still builds, showing "null" values. `detalles` is then non-null, so copying works and yields the details text without the title or hint. To make the feature discoverable, the debug text gets a short hint line at the end. It is written in Spanish with a unicode escape, like the existing "Versi\u00f3n" label. The confirmation toast uses a hardcoded Spanish string for the same reason, since this is debug-only tooling and I do not want to invent `Lang` keys.

Take extras id 7, nombre "jugador1", idioma "es", version "2.1", debug true, and reporte "java.lang.NullPointerException ...". Today the screen shows the title, then "ID: 7\nNombre: jugador1\n..." and the trace, and a long press does nothing. With the change, the screen shows the same text plus the hint line. A long press puts "ID: 7\nNombre: jugador1\nIdioma: es\nVersi\u00f3n: 2.1\n...\n\nReporte:\n---\n\njava.lang.NullPointerException ..." on the clipboard, without the title or hint, and a toast appears. With debug false, the screen shows the title and `crash_app_msg` exactly as now, and a long press does nothing.

The imports for `ClipData`, `ClipboardManager`, `Context` and `Toast` must be added. Nothing else in the class changes. `onDestroy` still calls `Functions.exit()` first, and the `Log.e` call stays where it is.

A test should pin down three things. In debug mode a long click leaves a primary clip whose text equals the details string, without title or hint. In non-debug mode the view has no long-click behaviour. In non-debug mode the displayed text is unchanged.

@@ -7,12 +7,16 @@
  */
 package com.fennenex.core;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fennenex.commons.CommonActivity;
 import com.fennenex.compat.Compatibility;
@@ -30,6 +34,8 @@
 	private String gameUrl;
 	private String version;
 	private String config_php_base_url;
+	// Full details text, kept so that it can be copied in debug mode; never shown outside it.
+	private String detalles;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -69,6 +75,13 @@
 		
 		if(Compatibility.debuggable){
 			Log.e("FM-error", reporte);
+			// In debug mode a long press on the message copies the full report to the clipboard.
+			findViewById(R.id.mantenimiento_tv_mensaje).setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					return copiarReporte();
+				}
+			});
 		}
 	}
 
@@ -82,11 +95,26 @@
 		txt+="\n---";
 		txt+="\n\n"+reporte;
 		
+		detalles = txt;
+		
 		// Outside debug mode the whole details text is replaced, so no report data reach the
 		// screen.
 		if(!Compatibility.debuggable)
 			txt = Lang.get("error", "crash_app_msg");
+		else
+			txt+="\n\n---\n(Mant\u00e9n pulsado para copiar)";
 		((TextView)findViewById(R.id.mantenimiento_tv_mensaje)).setText(Lang.get("error", "crash_app_tit")+"\n\n"+txt);
+	}
+
+	private boolean copiarReporte(){
+		if(detalles == null)
+			return false;
+		ClipboardManager portapapeles = (ClipboardManager)getSystemService(Context.CLIPBOARD_SERVICE);
+		if(portapapeles == null)
+			return false;
+		portapapeles.setPrimaryClip(ClipData.newPlainText("FM-error", detalles));
+		Toast.makeText(this, "Reporte copiado", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
